Sending an error report holds the calling thread until the network attempt is over. When the report server is slow or unreachable, the application thread that hit the error is stalled for as long as that attempt takes, which is a poor trade for telemetry. Callers should be able to state, in milliseconds, the longest they are willing to wait for the sending, including not waiting at all, and to learn whether the attempt ended within that time. A slow send must not keep the JVM from exiting. Calls that give no limit must keep working exactly as today.

Today sendErrorReport does two jobs in one go. It fills a JSONObject with details of the installation and the failure, ending with the stack trace, then logs "Sending error report..." and opens the try block that makes the HTTP post. All of that runs on whichever thread called it, and the method takes only the throwable and two version strings, so a caller has no means of saying how long it can afford to be held up.

That is out of step with the neighbouring code. The stats path starts a DelayedStatsTask on a daemon thread, and the class initializer does the same for ActivationMessageSender. Error reporting is the path most likely to run at an awkward moment, on a thread that has just failed at something, and it is the one that waits for the network.

I want an overload of sendErrorReport with a fourth argument, maxWait, in milliseconds. It builds the report on the caller's thread, hands the post to a daemon thread, and joins that thread for at most maxWait. Simply moving the existing three-argument method to the background would be shorter, but it would change what its callers get: a caller that reports and then exits relies on the attempt being over when the call returns. So that form stays synchronous, and the bounded form is something a caller chooses.

Building the report before the handover is deliberate. The guid, the system properties and the stack trace then describe the moment of the failure, and anything thrown while collecting them still reaches the caller as it does now. The cost is that maxWait bounds the sending only, not the collecting. I expect the collecting to be short next to a network call, and the method comment should say plainly what the limit covers.

To share the work, the body splits at the point where the log line stands. createErrorReport returns the filled JSONObject, and postErrorReport logs and posts it. The three-argument method becomes a call of one inside the other, so the order stays the same: collect, log, post, all on the calling thread. I keep the parameter name ex in postErrorReport so that the code in the try block needs no change.

Suppose the server takes 30 seconds to answer. At present the caller is held for those 30 seconds, and under the three-argument form it still is. With maxWait of 2000 the caller gets control back after about two seconds with false, while the daemon thread carries on with the post. If the server answers in 200 ms, the same call returns true after roughly 200 ms, because the join ends as soon as the thread does.

Zero needs care. Thread.join(0) means wait forever, the opposite of what a caller passing 0 would expect, and a negative argument makes join throw IllegalArgumentException. The new method therefore joins only when maxWait is greater than zero; with 0 or -1 it starts the thread and returns at once, in most cases with false. If the caller is interrupted while waiting, I stop waiting and set the interrupt flag again, since the thread belongs to the application and its owner should still see the interruption.

The returned boolean is simply whether the sending thread has ended. True means the attempt is over, not that the server accepted the report: an attempt that fails quickly also gives true. I would rather document that than promise delivery. Because the thread is a daemon, a JVM that exits early drops an unfinished report. That is the right side to err on for telemetry, and a caller that minds can pass a larger maxWait.

This would be the third place that creates a thread, marks it as a daemon and starts it. I put those steps into a small private startDaemon, which returns the thread so that the new method can join it, and let the initializer and sendStatsIfDue use it too. Their behaviour is the same: same task, same daemon flag, same moment of starting. The comment at the top of the source says that sendErrorReport posts on the caller's thread, which would no longer be the whole truth, so it has to mention the bounded form.

A test should pin down four things, probably against a stubbed or deliberately slow endpoint: a positive maxWait shorter than the send returns false close to the limit; a fast send returns true before the limit; zero and negative values return without blocking or throwing; and an interrupted caller comes back with its interrupt flag set. The three-argument call should also be checked to return only after the attempt has ended, since that is what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Entry point for outgoing telemetry, holding the shared sender and logger that the task classes
  * use. Class initialization starts the ActivationMessageSender daemon. sendStatsIfDue,
- * sendActivation and sendTrackEvent hand work to background threads, while sendErrorReport posts
- * on the caller's thread. The preferences store acts as a one-slot queue for activation:
+ * sendActivation and sendTrackEvent hand work to background threads. sendErrorReport posts on the
+ * caller's thread, unless it is given a maximum wait: then a daemon thread posts and the caller
+ * waits no longer than that. The preferences store acts as a one-slot queue for activation:
  * sendActivation stores the serialized message and notifies the sender thread, and
  * waitForActivation polls until that thread removes it.
  */
@@ -36,9 +37,7 @@
   private static final String LAST_STAT_KEY = "last-stat-message";
 
   static {
-    Thread t = new Thread(new ActivationMessageSender());
-    t.setDaemon(true);
-    t.start();
+    startDaemon(new ActivationMessageSender());
   }
 
   public static void sendStatsIfDue() {
@@ -50,14 +49,51 @@
         + ONE_DAY_MILLIS;
 
       if (duePassed < System.currentTimeMillis()) {
-        Thread t = new Thread(new DelayedStatsTask());
-        t.setDaemon(true);
-        t.start();
+        startDaemon(new DelayedStatsTask());
       }
     }
   }
 
   public static void sendErrorReport(Throwable e, String jrVersion, String classesVersion) {
+    postErrorReport(createErrorReport(e, jrVersion, classesVersion));
+  }
+
+  /**
+   * Collects the report on the caller's thread, posts it on a daemon thread and waits at most
+   * maxWait ms for the post. With zero or a negative maxWait it does not wait at all.
+   *
+   * @return true if the attempt is over, whether or not it succeeded; false if it is still running
+   */
+  public static boolean sendErrorReport(Throwable e, String jrVersion, String classesVersion,
+      long maxWait) {
+    final JSONObject report = createErrorReport(e, jrVersion, classesVersion);
+    Thread t = startDaemon(new Runnable() {
+      public void run() {
+        postErrorReport(report);
+      }
+    });
+
+    // join(0) would wait forever, so only a positive limit may reach it.
+    if (maxWait > 0) {
+      try {
+        t.join(maxWait);
+      } catch (InterruptedException ie) {
+        // Stop waiting, but let the caller see the interruption.
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !t.isAlive();
+  }
+
+  private static Thread startDaemon(Runnable task) {
+    Thread t = new Thread(task);
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  private static JSONObject createErrorReport(Throwable e, String jrVersion,
+      String classesVersion) {
     JSONObject ex = new JSONObject();
 
     ex.put("guid", InstallationInfo.getGuid());
@@ -85,6 +121,10 @@
     ex.put("jar-version", jrVersion);
     ex.put("stack-trace", ExceptionUtil.getStackTrace(e));
 
+    return ex;
+  }
+
+  private static void postErrorReport(JSONObject ex) {
     logger.info("Sending error report...");
 
     try {
